Triangulation can hand a polygon straight to earcut4j, whose bridges may cut through a hole and cover it, yet callers only get a list of indices and cannot tell a good result from a bad one. Give callers a way to measure how far a set of triangles misses the area of the polygon with its holes, relative to that area. The triangles returned today must stay the same.

The class comment says that earcut4j 2.2.2 can bridge a hole in a way that cuts through another hole and covers it. `triangulate` still passes the input directly to earcut4j when there are no holes or when any ring has fewer than three vertices. In the second case, one two-vertex hole is enough to send every other hole through the library's own bridging. The result is a plain list of indices, so a caller cannot see that a hole may have been filled.

The cheapest reliable signal is area. A correct triangulation covers the outer ring's area minus the areas of the holes, and a covered hole shows up as a surplus. I therefore add `areaError`, which takes the same input as `triangulate` plus the triangles, and returns the absolute difference divided by the polygon's area. A relative value lets a caller use one tolerance for small and large faces. I do not run the check inside `triangulate`, because it has no better triangulation to offer on a mismatch, and throwing would break callers that accept the result today. Both the IGES importer and the tessellator call `triangulate` with `dim` 2, and their calls keep compiling as they are.

The function needs the same split into rings and the same shoelace sum that `triangulate` holds locally. Two copies could drift apart, so I move them into the private helpers `ringsOf` and `doubledArea`. The formula and the order of its terms stay the same, so the winding tests on `poly` and `holes` decide exactly as before. The sum is twice the signed area, and the factor of two cancels in the ratio.

Take an outer square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (4,6), (6,6), (6,4) and hole start index 4. The triangles 0,1,2 and 0,2,3 fill the whole square, including the hole. Today nothing tells the caller so. With `areaError`, the expected doubled area is 200 minus 8, which is 192, the covered doubled area is 200, and the result is 8/192, or about 0.042. Triangles that leave the hole open give zero, apart from rounding.

A ring with fewer than three vertices has a doubled area of zero, so a two-vertex hole does not distort the expected value. If the expected and covered areas are equal, the function returns 0.0 before dividing, which also handles an empty polygon with no triangles. If the polygon has no area but the triangles do, the result is infinite, which is a fair answer. The measure has a limit: an overlap and a gap of equal size cancel out, and rings that cross each other make the expected area itself unreliable. A small value is therefore strong evidence and not proof, and the comment on the function says so.

Tests should pin down the square example with both the filled and the open hole, using a small tolerance for the open one. They should also cover reversed ring and triangle windings, which must not change the result, and an input with `dim` 3, where the third coordinate must be ignored. A comparison of `triangulate` results for a few polygons before and after moving the helpers would guard the existing output.

@@ -1,16 +1,17 @@
 package com.bralevio.step
+
+import kotlin.math.abs
 
 /**
  * Polygon-with-holes triangulation (flat coordinates, hole start indices), handed on to earcut4j. The holes are
  * first joined to the outer ring here, each by a bridge that crosses no ring: earcut4j 2.2.2 bridges a hole to
  * the end of the first edge its leftward ray meets (its search for a nearer visible vertex never runs), so the
  * bridge can cut through another hole and cover it. Triangle indices refer to the input vertices.
+ * [areaError] measures how well a set of triangles fills the polygon.
  */
 object Earcut {
     fun triangulate(data: DoubleArray, holeIndices: IntArray, dim: Int): List<Int> {
-        val n = data.size / dim
-        val starts = listOf(0) + holeIndices.toList()
-        val rings = starts.indices.map { k -> (starts[k] until (holeIndices.getOrNull(k) ?: n)).toList() }
+        val rings = ringsOf(data, holeIndices, dim)
         if (holeIndices.isEmpty() || rings.any { it.size < 3 }) {
             return earcut4j.Earcut.earcut(data, if (holeIndices.isEmpty()) null else holeIndices, dim)
         }
@@ -18,10 +19,9 @@
         fun y(i: Int) = data[i * dim + 1]
         fun cross(o: Int, a: Int, b: Int) = (x(a) - x(o)) * (y(b) - y(o)) - (y(a) - y(o)) * (x(b) - x(o))
         fun same(a: Int, b: Int) = x(a) == x(b) && y(a) == y(b)
-        fun area(r: List<Int>) = r.indices.sumOf { k -> val a = r[k]; val b = r[(k + 1) % r.size]; x(a) * y(b) - x(b) * y(a) }
         // Outer ring counter-clockwise, holes clockwise, holes joined from left to right.
-        val poly = (if (area(rings[0]) > 0) rings[0] else rings[0].reversed()).toMutableList()
-        val holes = rings.drop(1).map { if (area(it) < 0) it else it.reversed() }.sortedBy { r -> r.minOf { x(it) } }
+        val poly = (if (doubledArea(data, dim, rings[0]) > 0) rings[0] else rings[0].reversed()).toMutableList()
+        val holes = rings.drop(1).map { if (doubledArea(data, dim, it) < 0) it else it.reversed() }.sortedBy { r -> r.minOf { x(it) } }
         fun blocked(h: Int, c: Int, ring: List<Int>): Boolean = ring.indices.any { k ->
             val a = ring[k]; val b = ring[(k + 1) % ring.size]
             val crosses = !same(a, h) && !same(a, c) && !same(b, h) && !same(b, c) &&
@@ -49,4 +49,30 @@
         val flat = DoubleArray(poly.size * 2) { if (it % 2 == 0) x(poly[it / 2]) else y(poly[it / 2]) }
         return earcut4j.Earcut.earcut(flat, null, 2).map { poly[it] }
     }
+
+    /**
+     * How far the summed area of [triangles] is from the area of the polygon less its holes, relative to the latter:
+     * 0 for a full cover, up to rounding. An overlap and a gap of the same size cancel out, so a small value is
+     * strong evidence of a good triangulation, not proof.
+     */
+    fun areaError(data: DoubleArray, holeIndices: IntArray, dim: Int, triangles: List<Int>): Double {
+        val rings = ringsOf(data, holeIndices, dim)
+        val expected = abs(doubledArea(data, dim, rings[0])) - rings.drop(1).sumOf { abs(doubledArea(data, dim, it)) }
+        val covered = triangles.chunked(3).sumOf { abs(doubledArea(data, dim, it)) }
+        return if (covered == expected) 0.0 else abs(covered - expected) / abs(expected)
+    }
+
+    /** The vertex indices of each ring, the outer ring first. */
+    private fun ringsOf(data: DoubleArray, holeIndices: IntArray, dim: Int): List<List<Int>> {
+        val starts = listOf(0) + holeIndices.toList()
+        return starts.indices.map { k -> (starts[k] until (holeIndices.getOrNull(k) ?: (data.size / dim))).toList() }
+    }
+
+    /** Twice the signed area of ring [r], positive when it runs counter-clockwise. */
+    private fun doubledArea(data: DoubleArray, dim: Int, r: List<Int>): Double {
+        return r.indices.sumOf { k ->
+            val a = r[k]; val b = r[(k + 1) % r.size]
+            data[a * dim] * data[b * dim + 1] - data[b * dim] * data[a * dim + 1]
+        }
+    }
 }
